The antenna HUD snaps on and off. The panel appears in full the moment the antenna is in either hand, and it disappears in the same frame it is put away. Scrolling past the antenna in the hotbar therefore flashes the whole panel for a single frame.

The panel should fade in over a short time when the antenna is taken up, and fade out when it is put away. Every part should fade together: background, label, bar track and fill.

A faint label must never jump to full opacity. Hiding the HUD, having no player, or opening a screen should still remove the panel at once.

Today `onRenderOverlay` is a chain of early returns. It returns if the HUD is switched off, if there is no player, if a screen is open, or if `isHoldingAntenna` is false. Only when all of these pass does it track the player's chunk-column position and call `renderHud`. Visibility is a plain yes or no taken every frame. The only motion in the panel comes from the helper values `getBackgroundAlpha`, `getNameAlpha` and `getAnimatedColor`. None of these knows whether the antenna was just picked up, because that fact never leaves this class.

The fix needs one piece of state here: a fade multiplier between 0 and 1. It moves toward 1 while the antenna is held and toward 0 once it is not.

I want the fade to be driven by time, not by counting frames. This overlay is a `RenderGuiOverlayEvent.Post` handler, so it may well run more than once per frame. It also runs at whatever frame rate the client has. A per-call step would make the fade length depend on both.

Using `System.nanoTime()` with a fixed span keeps the duration steady however often the handler runs. I am choosing a quarter of a second, `FADE_NANOS = 250_000_000L`. When several calls land in the same frame, their elapsed times add up to the real frame time, so the result is the same.

The clock needs a "not started" state. With it, the first call after a reset measures zero elapsed time rather than the time since some long-past frame. I use a separate boolean, `fadeClockStarted`, instead of a magic value in `lastFadeNanos`, because any long value can in principle come back from `nanoTime`.

The fade moves toward 1 while holding, toward 0 otherwise, and is clamped with `Math.min` and `Math.max`. Once it reaches 0 while not holding, the handler returns without drawing. That matches today's result of nothing on screen.

There are three reasons the panel should still vanish at once: `hudVisible` is false, `f_91074_` is null, or `f_91080_` is non-null. A menu or inventory opening over a fading panel would look wrong. Those branches now reset the fade to 0 and stop the clock before returning.

So after a screen closes, or after the HUD is switched back on, the panel fades in again instead of reappearing at full strength. The early-return structure stays as it is, and those checks still come before `isHoldingAntenna`. That matters because `isHoldingAntenna` dereferences `f_91074_` without a null check.

Position tracking needs care. The existing comment says the position is tracked only while the antenna is held. I want to keep that meaning exactly, so the tracking block now sits under `if (holding)`.

I place that block after the fade step but before the check for a zero fade. On the very first held frame the fade is still 0, because no time has passed yet. If the zero-fade return came first, `EcoClientCache.notifyPlayerMoved()` would slip by a frame. During fade-out the block is skipped, since the antenna is no longer held. The comment needs a small update to say that moves during a fade-out are also reported on the next held frame.

`renderHud` gains an `opacity` parameter. I avoid calling it `fade`, because that would shadow the static field. Each of the three fills and the text draw takes the multiplier.

For the background I fold it into the existing arithmetic: `(int)(bgAlpha * opacity * 255) << 24`. I update the worked example in the comment to match.

For the two bar fills I add a small `scaleAlpha` helper. It multiplies the top byte of an ARGB value and keeps the RGB bits. The track colour `0x80333333` is a literal with an alpha other than FF, and the fill is built as `0xFF000000 | rgb`. Both are easiest to scale after they are built.

The label needs one more step. As far as I know, the vanilla font renderer treats a colour whose top six bits are all zero as "no alpha given" and draws it fully opaque. That means alpha values 0 to 3.

A fade starting from 0 would pass through exactly those values. The label would flash solid for a frame at the start of every fade-in and the end of every fade-out.

So the label alpha is computed once as `(int)(nameAlpha * opacity * 255)`, and the text is drawn only when that is at least 4. This also changes things when `getNameAlpha` alone is near zero at full fade. Today that case would hit the same opaque flash, and skipping it is the behaviour the fade needs anyway.

Two examples, with `getBackgroundAlpha` at 0.5. Today every drawn frame gives a background of 127 << 24, which is `0x7F000000`, and a track of `0x80333333`.

Under the new code, take a frame about 125 ms after the antenna is taken up, so the fade is 0.5. The background becomes 63 << 24, or `0x3F000000`, from 0.5 × 0.5 × 255 = 63.75 truncated. The track becomes `0x40333333` (128 × 0.5 = 64). With a `nameAlpha` of 1 the label alpha is 127.

Now take a frame about 12 ms into a fade-in, so the fade is about 0.05. Scaling a 0.5 background gives 6, so the background is barely tinted. With `nameAlpha` at 0.3 the label alpha comes out at 3. Today's code would pass such a value straight to the font, and the new code skips the label for that frame.

One edge case I accept is a long gap between overlay events while the game is not paused, for example with the GUI hidden. When events resume, the elapsed time is large and the fade simply snaps to its limit. That is the right end state.

The fade is a static value shared by all worlds. Leaving a world probably means `f_91074_` becomes null for at least one event, which resets it. Even if it did not, the clamp keeps it within 0 to 1.

A test should pin down three things. First, the fade reaches exactly 1 and exactly 0 and never overshoots. Second, a reset makes the next step start from 0 with zero elapsed time. Third, the move notification still fires on the first held frame even though nothing is drawn on it.

`scaleAlpha` deserves direct checks. At factor 0 it should return `0x00333333` for the track colour, at factor 1 it should return the input unchanged, and it must keep the RGB bits intact.

@@ -29,6 +29,15 @@
     private static int lastPX = Integer.MIN_VALUE, lastPZ = Integer.MIN_VALUE;
     private static boolean clientConfigLoaded = false;
 
+    /**
+     * Panel opacity multiplier. Eased toward 1 while the antenna is held and toward 0 after it is
+     * put away, taking FADE_NANOS for a full sweep.
+     */
+    private static final long FADE_NANOS = 250_000_000L;
+    private static float fade = 0f;
+    private static long lastFadeNanos;
+    private static boolean fadeClockStarted = false;
+
 
     @SubscribeEvent
     public static void onRenderOverlay(RenderGuiOverlayEvent.Post event) {
@@ -42,35 +51,47 @@
             clientConfigLoaded = true;
         }
 
-        if (!EcoClientConfig.hudVisible) return;
-
-        if (mc.f_91074_ == null || mc.f_91080_ != null) return;
-
-        // Position is tracked only while the antenna is held, so moving without it is reported on
-        // the next held frame.
-        if (!isHoldingAntenna(mc)) return;
-
-        int cx = mc.f_91074_.m_146903_(), cz = mc.f_91074_.m_146907_();
-        if (cx != lastPX || cz != lastPZ) {
-            lastPX = cx; lastPZ = cz;
-            EcoClientCache.notifyPlayerMoved();
+        // These hide the panel at once, without fading, so it fades back in afterwards.
+        if (!EcoClientConfig.hudVisible) {
+            resetFade();
+            return;
         }
 
+        if (mc.f_91074_ == null || mc.f_91080_ != null) {
+            resetFade();
+            return;
+        }
+
+        boolean holding = isHoldingAntenna(mc);
+        float opacity = stepFade(holding);
+
+        // Position is tracked only while the antenna is held, so moving without it (including while
+        // the panel fades out) is reported on the next held frame.
+        if (holding) {
+            int cx = mc.f_91074_.m_146903_(), cz = mc.f_91074_.m_146907_();
+            if (cx != lastPX || cz != lastPZ) {
+                lastPX = cx; lastPZ = cz;
+                EcoClientCache.notifyPlayerMoved();
+            }
+        }
+
+        if (opacity <= 0f) return;
+
         PoseStack ps = event.getPoseStack();
-        renderHud(ps, mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_());
+        renderHud(ps, mc.f_91062_, mc.m_91268_().m_85445_(), mc.m_91268_().m_85446_(), opacity);
     }
 
 
-    private static void renderHud(PoseStack ps, Font font, int sw, int sh) {
+    private static void renderHud(PoseStack ps, Font font, int sw, int sh, float opacity) {
         final int W = EcoHudHelper.PANEL_WIDTH, H = EcoHudHelper.PANEL_HEIGHT;
 
         int[] p = EcoHudHelper.getPanelPosition(EcoClientConfig.hudPosition, sw, sh);
         int px = p[0], py = p[1];
 
         float bgAlpha = EcoHudHelper.getBackgroundAlpha();
-        // Alpha goes into the top byte with RGB zero, giving black. For example, 0.5 gives 127 <<
-        // 24, which is 0x7F000000.
-        int bgColor = ((int)(bgAlpha * 255) << 24);
+        // Alpha goes into the top byte with RGB zero, giving black. For example, 0.5 at full opacity
+        // gives 127 << 24, which is 0x7F000000, and at half opacity 63 << 24.
+        int bgColor = ((int)(bgAlpha * opacity * 255) << 24);
         GuiComponent.m_93172_(ps, px, py, px + W, py + H, bgColor);
 
         int animColor = EcoHudHelper.getAnimatedColor();
@@ -80,17 +101,51 @@
         String catLabel = cat != null ? cat.name() : "?";
         // Centred with integer division, so an odd leftover width shifts the text one pixel left.
         int textX = px + (W - font.m_92895_(catLabel)) / 2;
-        font.m_92883_(ps, catLabel, textX, py + EcoHudHelper.TEXT_Y, ((int)(nameAlpha * 255) << 24) | (animColor & 0x00FFFFFF));
+        int nameA = (int)(nameAlpha * opacity * 255);
+        // The font draws a colour with alpha below 4 fully opaque, so a nearly faded label is skipped.
+        if (nameA >= 4) {
+            font.m_92883_(ps, catLabel, textX, py + EcoHudHelper.TEXT_Y, (nameA << 24) | (animColor & 0x00FFFFFF));
+        }
 
         int barX = px + EcoHudHelper.BAR_X, barY = py + EcoHudHelper.BAR_Y, barW = EcoHudHelper.BAR_WIDTH, barH = EcoHudHelper.BAR_HEIGHT;
-        GuiComponent.m_93172_(ps, barX, barY, barX + barW, barY + barH, 0x80333333);
+        GuiComponent.m_93172_(ps, barX, barY, barX + barW, barY + barH, scaleAlpha(0x80333333, opacity));
         // Truncated toward zero: barW 100 at fill 0.456 gives 45. At zero only the grey track is
         // drawn.
         int fillW = (int)(barW * EcoHudHelper.getHealthBarFill());
         if (fillW > 0) {
             GuiComponent.m_93172_(ps, barX, barY, barX + fillW, barY + barH,
-                    0xFF000000 | (animColor & 0x00FFFFFF));
+                    scaleAlpha(0xFF000000 | (animColor & 0x00FFFFFF), opacity));
         }
+    }
+
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour, keeping its RGB bits.
+     */
+    private static int scaleAlpha(int argb, float factor) {
+        int a = (int)(((argb >>> 24) & 0xFF) * factor);
+        return (a << 24) | (argb & 0x00FFFFFF);
+    }
+
+
+    /**
+     * Advances the fade by the real time since the previous call. The first call after a reset
+     * counts zero elapsed time.
+     */
+    private static float stepFade(boolean holding) {
+        long now = System.nanoTime();
+        long elapsed = fadeClockStarted ? now - lastFadeNanos : 0L;
+        lastFadeNanos = now;
+        fadeClockStarted = true;
+        float step = (float) elapsed / FADE_NANOS;
+        fade = holding ? Math.min(1f, fade + step) : Math.max(0f, fade - step);
+        return fade;
+    }
+
+
+    private static void resetFade() {
+        fade = 0f;
+        fadeClockStarted = false;
     }
 
 
